Simplify how ReAlerter handles a rule's sound. The audio attributes for the notification channel and those for the direct playback used without notification-policy access are written out separately, although they differ only in their usage. The playback steps also sit inline at the end of `valmenix`, deeply nested, with an early return that needs a comment to explain that it leaves the whole method. Anyone adjusting the sound has to find both spots and watch that return. Please state the shared settings once and make the playback readable by itself. What users hear, and what gets logged, must not change.

The tail of `valmenix` checks `manager.isNotificationPolicyAccessGranted` and, when access is missing, does everything needed to play the rule's sound itself: it looks up the ringtone, gives it audio attributes, prunes and caps the ringtones already playing, and starts it. All of that sits inside a `runCatching` inside an `if`, with a `synchronized` block and another `runCatching` further in. The channel setup, meanwhile, builds its own `AudioAttributes` for the same `rule.soundUri`.

Two things bother me here. The attribute builders are the same chain with one differing argument: `USAGE_ALARM` for direct playback, `USAGE_NOTIFICATION` for the channel, and `CONTENT_TYPE_SONIFICATION` in both. And the `?: return` after `getRingtone` is a non-local return out of an inline lambda. It works, but only because nothing follows the fallback. If someone later puts a step after that block, a rule whose sound resolves to no ringtone would silently skip that step as well. The present comment warns about the return, which tells me that the structure itself is awkward.

So I give the playback its own private method, `playDirectly`, taking the sound's `Uri`, and a small `soundAttributes` helper that takes the usage. The `?: return` stays, but it now leaves only `playDirectly`, which is what a reader expects without a comment. The policy check and the `runCatching` with its warning stay in `valmenix`, so the condition for playing directly and the handling of failure can still be read where the alert is posted.

I considered pulling out only the `synchronized` block, since it is the most nested part. That would leave the non-local return where it is, and the lookup, attributes and start would still be spread through `valmenix`. I also considered a single shared `AudioAttributes` value for both paths, but that would be wrong: the alarm usage is the very point of the direct path, and the channel has to keep its notification usage. The usage therefore has to be a parameter, with the content type fixed inside the helper.

The failure boundary needs care. `Uri.parse(rule.soundUri)` runs inside the `runCatching` today, so I keep the parse within the lambda, as the argument to `playDirectly`. Anything thrown by the parse, the lookup, the attribute setter or `play()` still ends in the "fallback playback failed" warning. The inner `runCatching` around `removeFirst().stop()` moves along unchanged, because a failing stop on the oldest ringtone must not prevent the new one from starting.

Take a rule whose `soundUri` gives no ringtone, while policy access is not granted. Under the present lines `getRingtone` returns null, the return leaves `valmenix`, nothing plays and nothing is logged. Under the new lines null makes `playDirectly` return, the `runCatching` counts as a success, and `valmenix` then reaches its end: again no sound and no log line. With a ringtone that does resolve, the present code assigns alarm usage with sonification content, and the new code assigns the same through `soundAttributes(AudioAttributes.USAGE_ALARM)`. A newly created channel likewise still gets notification usage with sonification content.

The order within the playback matters too, so I keep it: attributes are set first, then finished ringtones are pruned, then the oldest is stopped if `MAX_FALLBACK_RINGTONES` is reached, then the new one is added, and `play()` comes after the lock is released. The lock object is still `playingRingtones`. Both new methods are private and the constructor is untouched, so `DroidM8App`, which builds the object with `ReAlerter(this)`, has nothing to adapt.

A test should pin down the parts that could slip in a move like this. With policy access missing, a resolvable sound is played once with alarm usage; a null ringtone plays nothing and logs no warning; a ringtone whose `play()` throws produces the warning without the exception escaping. With access granted, no direct playback takes place at all. For a channel created from scratch, the sound attributes should carry `USAGE_NOTIFICATION`, which guards against the shared helper being called with the wrong usage. These probably need Android framework fakes, since the ringtone comes from a static lookup.

@@ -130,27 +130,8 @@
         // Without notification-policy access the rule's sound is also played directly,
         // on the alarm stream.
         if (!manager.isNotificationPolicyAccessGranted) {
-            runCatching {
-                // runCatching is inline, so this return leaves valmenix itself; a null ringtone
-                // skips playback without logging.
-                val ringtone = RingtoneManager.getRingtone(app, Uri.parse(rule.soundUri)) ?: return
-                ringtone.audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-                // Bound concurrency: drop refs that have finished, then stop the oldest once the
-                // cap is reached.
-                synchronized(playingRingtones) {
-                    playingRingtones.removeIf { !it.isPlaying }
-                    if (playingRingtones.size >= MAX_FALLBACK_RINGTONES) {
-                        // The size check guarantees the deque is non-empty here; a failing stop
-                        // still removes the oldest entry.
-                        runCatching { playingRingtones.removeFirst().stop() }
-                    }
-                    playingRingtones.addLast(ringtone)
-                }
-                ringtone.play()
-            }.onFailure { t -> Log.w(TAG, "fallback playback failed", t) }
+            runCatching { playDirectly(Uri.parse(rule.soundUri)) }
+                .onFailure { t -> Log.w(TAG, "fallback playback failed", t) }
         }
     }
 
@@ -169,10 +150,7 @@
         channel.setShowBadge(true)
         channel.enableVibration(true)
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        channel.setSound(Uri.parse(rule.soundUri), AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build())
+        channel.setSound(Uri.parse(rule.soundUri), soundAttributes(AudioAttributes.USAGE_NOTIFICATION))
         // Only set bypassDND when notification-policy access is granted.
         if (manager.isNotificationPolicyAccessGranted) {
             channel.setBypassDnd(true)
@@ -195,11 +173,36 @@
         runCatching { manager.deleteNotificationChannel(channelId) }
     }
 
+    /** Plays [soundUri] on the alarm stream; a null ringtone skips playback without logging. */
+    private fun playDirectly(soundUri: Uri) {
+        val ringtone = RingtoneManager.getRingtone(app, soundUri) ?: return
+        ringtone.audioAttributes = soundAttributes(AudioAttributes.USAGE_ALARM)
+        // Bound concurrency: drop refs that have finished, then stop the oldest once the
+        // cap is reached.
+        synchronized(playingRingtones) {
+            playingRingtones.removeIf { !it.isPlaying }
+            if (playingRingtones.size >= MAX_FALLBACK_RINGTONES) {
+                // The size check guarantees the deque is non-empty here; a failing stop
+                // still removes the oldest entry.
+                runCatching { playingRingtones.removeFirst().stop() }
+            }
+            playingRingtones.addLast(ringtone)
+        }
+        ringtone.play()
+    }
+
     companion object {
         private const val TAG = "ReAlerter"
         // Cap on concurrent fallback ringtones.
         private const val MAX_FALLBACK_RINGTONES = 4
     }
+
+    /** Audio attributes for a rule's sound; channel and direct playback differ only in [usage]. */
+    private fun soundAttributes(usage: Int): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
 
     /** Returns a BitmapDrawable's own bitmap; otherwise draws the drawable into an ARGB_8888
      *  [Bitmap] at intrinsic size (falling back to 96px). */
